Shake-to-report is always on for every screen that is not a login or password screen, and its sensitivity is fixed. A screen that plays media or expects the user to move the device cannot turn it off, and it cannot make it more or less sensitive. Setting the shake listener to null only discards readings, so the accelerometer keeps running and draining power. Screens should be able to switch shake detection off and on again at runtime. While it is off, the sensor should not run at all. Screens should also be able to tune the force needed and the minimum gap between shakes. The current behaviour stays the default.

The base activity wires shake detection in three places. onResume registers the activity as a listener on the accelerometer whenever both sensorManager and accelerometer are non-null. onPause calls unregisterListener on the sensor manager. onSensorChanged turns each reading into a g-force, and when that exceeds a hard-coded 4.7F and the last counted shake is not within a hard-coded 3000L milliseconds, it bumps shakeCount and calls shakeListener.onShake. The only off switch is to set the listener to null. That makes onSensorChanged return at once, but onResume still registers the accelerometer, so readings keep arriving at SENSOR_DELAY_UI only to be thrown away.

The exclusion of whole screens lives in handleShake's instanceof list, and it is fixed at compile time. A screen cannot say "not now, the user is dragging the phone around during playback" and later say "fine again". Nor can it ask for a gentler or firmer shake. The threshold and the interval are literals inside onSensorChanged, so the only way to change them is to override the whole method.

What I want is a small, explicit option on the base class. Detection gets an on/off switch that actually drops the sensor registration while off. Detection also gets a sensitivity setter taking the g-force threshold and the interval in milliseconds. Both keep today's values as defaults, so no existing screen changes behaviour unless it asks to. I expose the defaults as public constants, DEFAULT_SHAKE_THRESHOLD_GRAVITY at 4.7F and DEFAULT_SHAKE_INTERVAL_MS at 3000L. A subclass can then express "twice the default gap" without copying magic numbers.

To make runtime toggling take effect immediately, the class must know whether it is currently between onResume and onPause. Activity's own resumed query is not something I can count on from here, so I track it in a private resumedForShake flag. onResume sets it and onPause clears it. A second private flag, shakeSensorActive, records whether this class currently holds the accelerometer registration. That stops a toggle from registering twice.

Registration moves into a private registerShakeSensor helper. It returns early when already active, when detection is switched off, or when there is no listener. Otherwise it registers exactly as onResume does today and stores the boolean that registerListener returns. unregisterShakeSensor keeps the present onPause behaviour of calling unregisterListener(this) whenever a sensor manager exists, and then clears the active flag. I deliberately keep the unconditional call rather than gating it on the flag. onPause today drops every sensor registered with this listener, and I do not want to narrow that. A third helper, updateShakeSensorRegistration, reconciles state after any setting changes. It registers if resumed, enabled and a listener is set; otherwise it drops the registration if one is held.

setShakeListener keeps its public signature, because handleShake is installed through it in onCreate and subclasses may call it too. It now calls the reconcile helper after storing the listener. During onCreate the activity is not resumed, so nothing registers and nothing is dropped, which matches today. If a subclass sets the listener to null while resumed, the accelerometer is released at once. If it sets a listener back, the accelerometer is taken again. The comment in onCreate that says a null listener only makes onSensorChanged return is no longer accurate, so I rewrite it. It now says that a null listener keeps the accelerometer unregistered until a listener is set again.

The new public setShakeDetectionEnabled stores the flag and reconciles. isShakeDetectionEnabled reports it. setShakeSensitivity takes a float threshold and a long interval. I reject a threshold of 1 or less: a device at rest reads about 1 g, as the existing comment says, so such a value would fire on every reading. I also reject a negative interval. Both cases throw IllegalArgumentException, which is the honest answer for a programming error in a new API. I do not swallow and log it the way the runtime paths here do. Changing sensitivity needs no re-registration, because the sensor rate does not depend on it.

In onSensorChanged, the literals become the two fields, and the early return also checks shakeDetectionEnabled. The second check matters because readings already queued before unregisterListener can still be delivered. Without it, a shake could slip through just after a screen disabled detection. The comments that quote 4.7 and 3000 are reworded to say these are the defaults. The trace comment keeps its numbers under "the default interval", and its last clause now speaks of one interval after the last shake rather than 3000 ms.

Two examples show the effect. Take the jolt the code's own comment describes: 48 m/s² along x with gravity on z, giving gForce about 5.0. Today that exceeds 4.7F, and if no shake was counted in the last 3000 ms, onShake(1) fires. With the new lines and default settings, exactly the same happens. After setShakeSensitivity(6.0F, 3000L) the same jolt is ignored, since 5.0 is not above 6.0. Now take a softer shake of about 4.0 g. Today it is ignored. After setShakeSensitivity(3.5F, 2000L) it is counted. A second one 2500 ms later is also counted, where today's fixed 3000 ms gap would have dropped it.

The toggling example matters for power. A screen calls setShakeDetectionEnabled(false) while resumed. Today no such option exists, and the nearest substitute, setShakeListener(null), leaves the accelerometer registered. With the new lines the reconcile helper sees enabled is false and shakeSensorActive is true, so it calls unregisterListener. When the screen is later paused and resumed, registerShakeSensor returns early and the sensor stays off. Only setShakeDetectionEnabled(true), or the next onResume after it, registers it again.

A few edge cases need care. onPause clears resumedForShake before dropping the sensor, so a listener change arriving after pause cannot re-register. If the device has no accelerometer, registerShakeSensor does nothing and the active flag stays false, as today where onResume skipped registration. lastShakeTime and shakeCount are not touched by toggling, so a re-enabled screen applies the interval relative to the last counted shake. That is the natural reading. An interval of 0 is allowed: lastShakeTime + 0 > now is then false for any later reading, so every strong reading counts. The bug feedback dialog's own "already showing" check still prevents stacking. handleShake's instanceof exclusions and showBugFeedbackDialog are unchanged.

Subclasses that override onResume or onPause already have to call super, per the class comment. That now also keeps resumedForShake accurate. I do not need to change any of the listed subclasses, since the defaults reproduce current behaviour.

A test should pin down several things. With defaults, a reading of about 5.0 g fires and one of about 4.0 g does not. After setShakeSensitivity with a lower threshold and shorter gap, the 4.0 g reading fires and a second reading inside the new gap is dropped. setShakeSensitivity(1.0F, 1000L) and setShakeSensitivity(2.0F, -1L) both throw. Disabling while resumed unregisters the listener from the sensor manager, and re-enabling registers it again. Disabling while paused does not register on the next resume. Setting a null listener while resumed releases the sensor. An event delivered after disabling does not reach the listener.

@@ -107,6 +107,25 @@
      */
     public long lastShakeTime;
     public int shakeCount;
+    /**
+     * Defaults for setShakeSensitivity: the g-force a reading must exceed, and the minimum gap in
+     * millis between two counted shakes.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 4.7F;
+    public static final long DEFAULT_SHAKE_INTERVAL_MS = 3000L;
+    private float shakeThresholdGravity = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+    private long shakeIntervalMillis = DEFAULT_SHAKE_INTERVAL_MS;
+    /**
+     * When false the accelerometer is not registered at all, so no readings arrive and no shakes
+     * are handled.
+     */
+    private boolean shakeDetectionEnabled = true;
+    /**
+     * True between onResume and onPause, so runtime changes to the shake settings can register or
+     * drop the accelerometer at once; shakeSensorActive records whether it is registered.
+     */
+    private boolean resumedForShake = false;
+    private boolean shakeSensorActive = false;
     public SensorManager sensorManager;
     public Sensor accelerometer;
 
@@ -146,7 +165,7 @@
         if (sensorManager != null)
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Shakes go to handleShake by default; a subclass may swap the listener, or set it to
-        // null, which makes onSensorChanged return at once.
+        // null, which keeps the accelerometer unregistered until a listener is set again.
         setShakeListener(this::handleShake);
         checkStoragePermission();
 
@@ -342,10 +361,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumedForShake = false;
         // Sensor updates stop while the activity is paused, so shakes are handled only in the
         // foreground; onResume registers again.
-        if (sensorManager != null)
-            sensorManager.unregisterListener(this);
+        unregisterShakeSensor();
 
     }
 
@@ -358,8 +377,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sensorManager != null && accelerometer != null)
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        resumedForShake = true;
+        // Registers the accelerometer only when shake detection is on and a listener is set.
+        registerShakeSensor();
 
         registerLockReceiver();
     }
@@ -373,7 +393,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (shakeListener == null)
+        // Readings already queued when the sensor was dropped can still arrive, so both switches
+        // are checked again here.
+        if (shakeListener == null || !shakeDetectionEnabled)
             return;
 
         float x = event.values[0];
@@ -390,20 +412,20 @@
         float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
         // Example: a jolt of 48 m/s² along x with gravity on z gives gX≈4.89 and gZ=1, so
-        // gForce≈5.0, which is above the 4.7 threshold.
-        if (gForce > 4.7F) {
+        // gForce≈5.0, which is above the default 4.7 threshold.
+        if (gForce > shakeThresholdGravity) {
             final long now = System.currentTimeMillis();
-            // ignore shake events too close to each other (3000ms)
-            if (lastShakeTime + 3000L > now) {
+            // ignore shake events closer to each other than the interval (3000ms by default)
+            if (lastShakeTime + shakeIntervalMillis > now) {
                 return;
             }
-            // reset the shake count after 3 seconds of no shakes
-            if (lastShakeTime + 3000L < now) {
+            // reset the shake count after one interval of no shakes
+            if (lastShakeTime + shakeIntervalMillis < now) {
                 shakeCount = 0;
             }
-            // Trace: with lastShakeTime 10000, a shake at 12000 is dropped, and one at 14000
-            // resets the count to 0 and then raises it to 1; the count passes 1 only for a shake
-            // exactly 3000 ms after the last one.
+            // Trace: with the default interval and lastShakeTime 10000, a shake at 12000 is
+            // dropped, and one at 14000 resets the count to 0 and then raises it to 1; the count
+            // passes 1 only for a shake exactly one interval after the last one.
             lastShakeTime = now;
             shakeCount++;
             shakeListener.onShake(shakeCount);
@@ -538,6 +560,53 @@
 
     public void setShakeListener(ShakeListener listener) {
         this.shakeListener = listener;
+        updateShakeSensorRegistration();
+    }
+
+    /**
+     * Turns shake detection on or off; while off, the accelerometer is not registered, even after
+     * the next onResume.
+     */
+    public void setShakeDetectionEnabled(boolean enabled) {
+        this.shakeDetectionEnabled = enabled;
+        updateShakeSensorRegistration();
+    }
+
+    public boolean isShakeDetectionEnabled() {
+        return shakeDetectionEnabled;
+    }
+
+    /**
+     * Sets the g-force a reading must exceed and the minimum gap in millis between counted shakes.
+     * The threshold must be above 1, since a device at rest already reads about 1 g.
+     */
+    public void setShakeSensitivity(float thresholdGravity, long intervalMillis) {
+        if (thresholdGravity <= 1F)
+            throw new IllegalArgumentException("Shake threshold must be above 1 g: " + thresholdGravity);
+        if (intervalMillis < 0L)
+            throw new IllegalArgumentException("Shake interval must not be negative: " + intervalMillis);
+        this.shakeThresholdGravity = thresholdGravity;
+        this.shakeIntervalMillis = intervalMillis;
+    }
+
+    private void registerShakeSensor() {
+        if (shakeSensorActive || !shakeDetectionEnabled || shakeListener == null)
+            return;
+        if (sensorManager != null && accelerometer != null)
+            shakeSensorActive = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void unregisterShakeSensor() {
+        if (sensorManager != null)
+            sensorManager.unregisterListener(this);
+        shakeSensorActive = false;
+    }
+
+    private void updateShakeSensorRegistration() {
+        if (resumedForShake && shakeDetectionEnabled && shakeListener != null)
+            registerShakeSensor();
+        else if (shakeSensorActive)
+            unregisterShakeSensor();
     }
 
     /**
